Within one vendor, two controller definitions can share both a name and a content format. They then show up in the test tree as two leaves with the same label, so a failure cannot be traced to one of them, and nothing reports the clash. The controller tests should fail for any definition whose label is also used by another tested definition of the same vendor. Existing labels must stay as they are.

A leaf's label comes from getTestName, which joins the definition's name with either "builtin" or the name of its content format and passes the result through validTestName. Nothing there looks at other definitions, so the label is only as distinct as the data behind it. If two definitions of one vendor agree on name and format, their leaves read the same, and a failed start check or a missing help file could belong to either. The existing checks look at one definition at a time, so this kind of clash goes unnoticed.

I want this to be a check on each definition, because a leaf is where the other checks run and where a maintainer looks for a verdict. Making the label unique, for example by appending a counter, would hide the problem and change names that people may already use to pick out a test. Comparing raw names alone would be too strict: a built-in and a scripted definition may share a name and still have different labels. So the comparison has to use the complete label, after validTestName, since that call could in principle turn two different strings into the same one. To keep the check and the displayed label from drifting apart, I move the label building into a helper that takes a definition, and both getTestName and the new check use it.

Take two definitions of vendor "V", both named "X" with format "Y". Assuming validTestName leaves such text alone, both leaves are labelled "X (Y)" today and no check objects. With the new check each leaf counts two matches and fails, which is right, because neither is more at fault than the other. If one of them is a built-in instead, the labels are "X (builtin)" and "X (Y)", each leaf counts one match, and both pass. The same name under a different vendor is not counted, because the vendor must match exactly.

The check counts matches and accepts at most one; it does not skip the current definition by object identity. A rescan might replace the definition objects, and an identity test would then mistake a fresh copy of the same definition for a rival. Definitions that shouldIgnoreTestForController rejects are left out of the count, since they should get no leaf and so cannot be confused with anything. The loop only reads the list from the service and removes nothing from it.

The class description enumerates what the checks cover, so it has to mention labels too. The check may well fail at once if the installed definitions already contain such a pair; that is a finding to resolve in the definitions, not a reason to loosen the comparison. What should be pinned down is that an identical name and format fails on both leaves, that a differing format passes, and that labels read exactly as before.

@@ -4,7 +4,8 @@
  * definition: it rescans the service and creates one child per distinct vendor, in sorted order.
  * Each vendor node creates one child per definition of that vendor. Only nodes holding a
  * definition stop expanding and run the checks, which cover the help file, MIDI port-name
- * discovery pairs and starting the controller asynchronously.
+ * discovery pairs, labels that are distinct within the vendor and starting the controller
+ * asynchronously.
  */
 package com.drarovan.flt.app.testing.tests;
 
@@ -66,6 +67,26 @@
         }
     }
 
+    @TestMethod
+    public void checkTestNameIsUniqueWithinVendor()
+    {
+        final ControllerService controllersService = get(() -> getApplication().getControllerService());
+        final String testName = getDefinitionTestName(mDefinition);
+        int matchCount = 0;
+
+        // The definition under test is counted as well, so a single match is the expected result.
+        // Ignored definitions get no node and therefore cannot be confused with this one.
+        for (final ControllerDefinition definition : controllersService.getDefinitions()) {
+            if (!shouldIgnoreTestForController(definition)
+                && definition.getVendor().equals(mDefinition.getVendor())
+                && getDefinitionTestName(definition).equals(testName)) {
+                matchCount++;
+            }
+        }
+
+        check("Is the only definition of its vendor labelled " + testName, matchCount <= 1);
+    }
+
     @TestMethod(timeout = -1)
     public void checkCanStartStopAndRestart()
     {
@@ -83,18 +104,23 @@
         }
     }
 
+    private String getDefinitionTestName(final ControllerDefinition definition)
+    {
+        final ContentFormat builtIn = definition.getContentFormat();
+        // A null content format marks a built-in and yields "name (builtin)"; otherwise the
+        // format's name goes in the brackets, e.g. name "X" with format "Y" gives "X (Y)".
+        if (builtIn == null) {
+            return validTestName(definition.getName() + " (builtin)");
+        } else {
+            return validTestName(definition.getName() + " (" + builtIn.getName() + ")");
+        }
+    }
+
     @Override
     public String getTestName()
     {
         if (mDefinition != null) {
-            final ContentFormat builtIn = mDefinition.getContentFormat();
-            // A null content format marks a built-in and yields "name (builtin)"; otherwise the
-            // format's name goes in the brackets, e.g. name "X" with format "Y" gives "X (Y)".
-            if (builtIn == null) {
-                return validTestName(mDefinition.getName() + " (builtin)");
-            } else {
-                return validTestName(mDefinition.getName() + " (" + builtIn.getName() + ")");
-            }
+            return getDefinitionTestName(mDefinition);
         }
 
         if (mVendor != null) {
